Several analytics events report a value but cannot record it. The three Get_*_Count events carry only the user ID and time, never the count they are named after. The Setting_AutoConnect*Set events say a switch was set, but not whether it was turned on or off. The only way to add anything is to build and send a CustomEvent by hand. I want a simple way to send a named event that also carries one number or one on/off state. Existing calls with just an event must keep logging exactly what they log now.

Today every named event goes through one path. sendQuickEvent takes an Event constant, turns it into its constant name, and hands that name to createEvent. createEvent builds a CustomEvent with two attributes, the user ID under the UserID key and a formatted local time under the Time key, and sendCustomEvent logs it through Answers. There is no parameter anywhere on that path for anything else, so the only data a quick event can carry is its name, who sent it and when.

That is fine for events like Click_Connect or MenuExit, where the name says everything. It falls short for the constants whose names promise a value. Get_FreeServers_Count, Get_PrivateServers_Count and Get_PremiumServers_Count are clearly meant to report how many servers of each kind came back. Sent as quick events, they record only that a count happened, never what it was. Setting_AutoConnectRunSet and Setting_AutoConnectBootSet are the same: the interesting fact is the new state of the switch, and it is lost. A caller could work around this by calling createEvent, adding an attribute with a literal key string and calling sendCustomEvent. That spreads attribute keys around the program as loose strings and skips the FabricKeys enum that keeps them in one place.

I want two more overloads of sendQuickEvent next to the existing one. One takes an Event and a Number. The other takes an Event and a boolean. Both start from createEvent, so they get the same name, UserID and Time as a plain quick event. Then each adds exactly one attribute and sends the result through sendCustomEvent. Reusing createEvent rather than copying its body means the timestamp format and the user lookup stay defined in one place. It also means the new overloads need the same ApplicationManager chain to be populated, which the createEvent comment already warns about.

For the keys I add two constants to FabricKeys: Value for the number and Enabled for the flag. The enum comment already says each constant's name becomes an attribute key, so these show up as "Value" and "Enabled" on the logged events. I choose Value rather than Count because the Number overload is not tied to counting; any single numeric measurement fits. Enabled reads naturally next to the Setting_*Set names. Adding constants to a package-private enum changes nothing for existing code, and I leave the existing five constants and their order alone.

The number is stored with the Number form of putCustomAttribute rather than turned into text. CustomEvent already accepts a Number value. Keeping it numeric is probably what lets the counts be treated as numbers instead of as distinct strings. The boolean has no matching typed form, so I store String.valueOf(enabled), which gives exactly "true" or "false". That is a small, fixed set of values that is easy to group by.

I consider a single overload taking an Object or a String value instead. A String overload would push the number formatting onto every caller and lose the numeric type. An Object overload would have to inspect the type at run time. Two typed overloads let the compiler pick the right one. I also consider adding methods named after the events, such as one per server kind. That would tie this class to particular screens, and the enum already names the events, so a value-carrying form of the existing method is the smaller and more general step.

Overload resolution needs a check. A call such as sendQuickEvent(Event.Get_FreeServers_Count, 12) has an int argument. int cannot become boolean, and it boxes to Integer, which is a Number, so only the Number overload applies. A call with true or false matches the boolean overload exactly. A Boolean object unboxes to boolean, and Boolean is not a Number, so that case is unambiguous too. A literal null can only match the Number overload, because a primitive boolean cannot be null. The one-argument call sendQuickEvent(Event.MenuLogout) and the MenuExit call from the drawer still bind to the original method, whose body I leave as it is.

The null case needs a defined answer. A caller may pass a boxed Integer that happens to be null, for example when a server list failed to load. I do not want the outcome to depend on how Answers treats a null attribute value, which it probably rejects or drops with its own warning. So the Number overload adds the Value attribute only when the value is non-null. Otherwise it sends the event exactly as the one-argument form would. The event is still counted, and the missing attribute shows that no number was available. I say this in the method's comment so callers know the event is not silently lost.

Two examples. Today, sendQuickEvent(Event.Get_FreeServers_Count) logs an event named "Get_FreeServers_Count" with UserID set to the current user's ID and Time set to something like "2024/03/05 14:07:09", and nothing else. With the new overload, sendQuickEvent(Event.Get_FreeServers_Count, 12) logs the same name, UserID and Time plus Value set to the number 12. Similarly, sendQuickEvent(Event.Setting_AutoConnectBootSet, false) logs "Setting_AutoConnectBootSet" with UserID, Time and Enabled set to "false". Today the last attribute simply does not exist.

Beyond the methods, some comments have to follow. The class header describes named events as carrying a user ID and a timestamp. It should now say that quick events may also carry one Value number or Enabled flag. The Javadoc on the existing sendQuickEvent should point at the overloads. The FabricKeys comment should note that the two new keys appear only on events sent through the value-carrying overloads. Inside the Event enum, a short line comment above the setting constants and another above the count constants tells the next person which overload those events are meant for. None of the constant names change, so every recorded event name stays the same.

Nothing else in the class moves. sendExceptionEvent keeps its activity, method and stack trace attributes and still has no user or time. createEvent keeps its formatter and its attribute order. sendCustomEvent still logs through the Answers singleton. No existing key, event name or value format changes, so reports already in use keep their meaning.

A test should pin down a few things. The one-argument form still produces exactly the UserID and Time attributes. The Number form adds Value with the numeric value. A null Number produces the same attributes as the one-argument form and no Value. The boolean form adds Enabled with the text "true" or "false". With the Answers singleton swapped for a recording stand-in, the test can also check that each overload logs exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the Crashlytics Answers singleton. Named events pass through
  * createEvent, which adds the current user's ID from ApplicationManager's default settings and a
- * local timestamp before sendCustomEvent logs them. Exception reports instead carry activity,
- * method and stack trace attributes, with no user or time. The nested enums supply event names and
+ * local timestamp before sendCustomEvent logs them. Quick events that report something can also
+ * carry one Value number or one Enabled flag on top of those two attributes. Exception reports
+ * instead carry activity, method and stack trace attributes, with no user or time. The nested
+ * enums supply event names and
  * attribute keys through their constant names, so renaming a constant changes what is recorded.
  */
 package com.meldelin.api;
@@ -27,10 +29,34 @@
 
     /**
      * The event name is the constant's name: Event.Click_Connect is logged as "Click_Connect" with
-     * UserID and Time attributes.
+     * UserID and Time attributes. The overloads below add one more attribute for events that
+     * report a value.
      */
     public static void sendQuickEvent(Event event) {
         sendCustomEvent(createEvent(event.toString()));
+    }
+
+    /**
+     * Logs the event like sendQuickEvent(Event) and records value under the Value key, kept as a
+     * number rather than text. Meant for the Get_*_Count events. A null value sends the event
+     * without the Value attribute, exactly as sendQuickEvent(Event) would.
+     */
+    public static void sendQuickEvent(Event event, Number value) {
+        final CustomEvent customEvent = createEvent(event.toString());
+        if (value != null) {
+            customEvent.putCustomAttribute(FabricKeys.Value.toString(), value);
+        }
+        sendCustomEvent(customEvent);
+    }
+
+    /**
+     * Logs the event like sendQuickEvent(Event) and records the new state of a switch under the
+     * Enabled key as "true" or "false". Meant for the Setting_*Set events.
+     */
+    public static void sendQuickEvent(Event event, boolean enabled) {
+        final CustomEvent customEvent = createEvent(event.toString());
+        customEvent.putCustomAttribute(FabricKeys.Enabled.toString(), String.valueOf(enabled));
+        sendCustomEvent(customEvent);
     }
 
     /**
@@ -103,10 +129,12 @@
         Click_RefreshServer_Private,
 
         Notification_OpenApp,
+        // Send with sendQuickEvent(Event, boolean) so the new state of the switch is recorded.
         Setting_AutoConnectRunSet,
         Setting_AutoConnectBootSet,
         Action_AutoConnectOnRun,
         Action_AutoConnectOnBoot,
+        // Send with sendQuickEvent(Event, Number) so the count itself is recorded.
         Get_FreeServers_Count,
         Get_PrivateServers_Count,
         Get_PremiumServers_Count,
@@ -137,13 +165,16 @@
 
 
     /**
-     * Package-private. Each constant's name becomes an attribute key on the logged events.
+     * Package-private. Each constant's name becomes an attribute key on the logged events. Value
+     * and Enabled appear only on events sent through the value-carrying sendQuickEvent overloads.
      */
     enum FabricKeys {
         UserID,
         Time,
         StackTrace,
         Method,
-        Activity
+        Activity,
+        Value,
+        Enabled
     }
 }
